Sharing several PDFs at once to the attacher does not work. A multiple-file share puts a list of files in the stream extra, but the attach step assumes a single file. It casts the extra straight to one Uri, so the activity fails right after the user has picked a category and subject and a new card has been created.

The attacher should accept such shares and copy every shared PDF onto the one new card. Files saved earlier in the same share must not be replaced by later ones. Single-file shares and the no-stream path must behave as they do today.

Once a subject has been chosen, `attachToSubject` creates a card with `Card.createCardForSubject`, saves it with `c.update()`, and then looks in the intent extras for `Intent.EXTRA_STREAM`. If the key is present, it passes `(Uri)b.get(Intent.EXTRA_STREAM)` to `FileAttacher.attachPDFToCard` with `replaceCurrent` set to true. It then shows either the saved popup or the error popup, and both finish the activity on dismiss. If the key is absent, the caller gets its extras back with the new card id under `cid`.

The weak spot is the cast. A single-file share puts one Uri under `EXTRA_STREAM`. A multiple-file share puts a list of Uris under the same key. `Bundle.get` then returns that list, and `(Uri)` throws a ClassCastException. Because the cast runs after `c.update()`, the user has already gone through both selectors, and an empty card has already been stored on the subject when the activity dies. So the stream extra is half supported. The code reads it without looking at which of its two shapes it has.

To add the feature, I normalise the extra into a list of Uris and attach each one. A small static helper does the normalising. It takes the bundle, reads `EXTRA_STREAM` once with the same `b.get` call the file already uses, and branches on the value:
- a `Uri` is added on its own;
- a `List` is walked, and only the entries that are Uris are kept;
- anything else, including a null value, gives an empty list.

I use instanceof checks rather than `getParcelableArrayList` so the helper handles both shapes through one access path and depends on no newer API. The helper is package-level static. That way a Robolectric test can feed it bundles directly without going through the selectors.

The attach branch becomes a loop over that list. The interesting detail is `replaceCurrent`. The existing comment says passing true lets the copy remove earlier PDF attachments on the card once the new file is saved. If every file in a multiple share passed true, each copy could remove the file saved just before it, and the card would end up holding only the last PDF. So only the first file (index 0) passes true. Every later one passes false, which `attachPDFToCard` already accepts as an ordinary boolean argument. For a single share this is exactly today's call: one file, `replaceCurrent` true.

I considered creating a separate card per shared file instead. But the flow picks one subject and builds one card, and the success popup names that one subject through `s.getName()`. One card carrying several PDFs fits the rest of the activity better. It also keeps the no-stream path, which hands back a single `cid`, meaningful. That path is untouched.

Outcome reporting has to stay within the strings the file already uses, since I do not want to invent new resources. I start `success` as true only if the list is non-empty, and clear it whenever any copy returns false. The loop keeps going after a failure, so one unreadable file does not stop the others from being saved. The popup shows the saved message only if every file was copied, and the generic not-saved message otherwise.

I also log the count and overall result under the "pm" tag, as `onActivityResult` already does. This is not the purpose of the change, but it makes a partial failure traceable, since the error popup alone cannot say how many files got through.

Edge cases:
- If the extra holds a Uri, behaviour is unchanged: one call, `replaceCurrent` true, same popups.
- If the extra value is null, today the code passes a null Uri to `attachPDFToCard`, which presumably fails and shows the error popup. Now the list is empty, `success` stays false, and the same error popup appears, so the visible outcome should be the same.
- An empty list behaves the same way.
- A list mixing Uris with other parcelables keeps only the Uris.
- Duplicate Uris in one share would be copied twice. I leave that alone, because it is what the sender asked for.
- The popup-on-dismiss finish and the no-stream return both stay exactly as they are.

A few things lie outside this class and still need checking. The activity presumably needs a `SEND_MULTIPLE` intent filter in the manifest to be offered for multi-file shares at all. `ImportHandler` routes intents to this activity with `intent.setClass(context, AttacherActivity.class)`, so a multiple share forwarded that way should now arrive here intact. Whether `ImportHandler` recognises such shares in the first place probably still needs a look. The permission retry path, `onRequestPermissionsResult` calling `attachToSubject(mSubject)`, goes through the same branch and picks up the loop automatically.

Two examples:
- A share with `EXTRA_STREAM` set to one Uri, say `content://docs/a.pdf`. Today this gives one `attachPDFToCard(a, c, true)` call. With the new lines the list is [a], and the loop makes the same single call with `idx == 0` true, so the result is identical.
- A share with an ArrayList of `content://docs/a.pdf` and `content://docs/b.pdf`. Today the card is created and then the cast throws before any file is copied. With the new lines, a is attached with `replaceCurrent` true, then b with false. If both return true, the saved popup appears naming the chosen subject, and the new card holds both PDFs.

The existing share test builds the activity from a single-Uri share, so it should keep passing unchanged. New tests should pin down the helper:
- a Uri extra yields a one-element list;
- an ArrayList of two Uris yields both, in order;
- a list containing a non-Uri entry drops it;
- a missing or null extra yields an empty list.

A flow test with two streams should check that the card ends up with two PDF attachments rather than one. That is what proves the first-only `replaceCurrent` choice.

Besides the branch and the helper, the change needs `java.util.List` and `java.util.ArrayList` imports. It also needs the class comment updated, since it currently says a single PDF arriving in `EXTRA_STREAM` is copied, which would no longer describe the behaviour. The comment on `replaceCurrent` beside the call is rewritten too, to say why only the first copy passes true.

@@ -3,8 +3,9 @@
  * subject, and then either copies a shared PDF onto the card or hands the card id back to the
  * caller. Control runs onCreate, selectCategory, onActivityResult, selectSubjectFromCategory,
  * onActivityResult and then attachToSubject, with the request codes tying each selector result to
- * its next step. A PDF arriving in the Intent.EXTRA_STREAM extra is copied by FileAttacher, and
- * the outcome is shown in a popup that finishes the activity on dismiss. Without that extra the
+ * its next step. PDFs arriving in the Intent.EXTRA_STREAM extra, a single Uri from a plain share
+ * or a list of Uris from a multiple share, are all copied by FileAttacher onto the one new card,
+ * and the outcome is shown in a popup that finishes the activity on dismiss. Without that extra the
  * activity returns RESULT_OK with the card id, and mSubject keeps the chosen subject so a
  * permission grant can repeat the attach.
  */
@@ -28,6 +29,9 @@
 import net.dravodex.prayermate.orm.Subject;
 import net.dravodex.prayermate.selectors.CategorySelectorActivity;
 import net.dravodex.prayermate.selectors.SubjectSelectorActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttacherActivity extends PMActivity {
 	
@@ -108,9 +112,18 @@
         Bundle b = this.getIntent().getExtras();
         if (b!=null && b.containsKey(Intent.EXTRA_STREAM)) {
 			FileAttacher fa = new FileAttacher(this);
-			// Passing true for replaceCurrent lets the copy remove earlier PDF attachments on the
-			// card once the new file is saved.
-			boolean success = fa.attachPDFToCard((Uri)b.get(Intent.EXTRA_STREAM), c, true);
+			// A plain share carries one Uri and a multiple share a list of them; every file goes
+			// onto the same new card, and an extra with no usable Uri counts as a failure.
+			List<Uri> streams = getSharedStreams(b);
+			boolean success = !streams.isEmpty();
+			for (int idx = 0; idx < streams.size(); idx++) {
+				// Passing true for replaceCurrent lets the copy remove earlier PDF attachments on
+				// the card once the new file is saved, so only the first file of a share passes
+				// true; later files must not remove the ones saved just before them.
+				if (!fa.attachPDFToCard(streams.get(idx), c, idx == 0))
+					success = false;
+			}
+			Log.v("pm","AttacherActivity attached " + streams.size() + " stream(s), all saved:" + success);
 			if (success)
 				showPopupMessage(this.getString(R.string.Attachment_saved_title), this.getString(R.string.Attachment_saved_message_Android,s.getName()));
 			else
@@ -127,6 +140,25 @@
             setResult(RESULT_OK,ret);
 			finish();
 		}
+    }
+
+    /**
+     * Collects the shared file Uris from the EXTRA_STREAM extra, which holds a single Uri for a
+     * plain share and a list of Uris for a multiple share. Entries that are not Uris are skipped,
+     * and the result is empty when the extra holds nothing usable.
+     */
+    static List<Uri> getSharedStreams(Bundle b) {
+        List<Uri> streams = new ArrayList<Uri>();
+        Object extra = b.get(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri) {
+            streams.add((Uri) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Uri)
+                    streams.add((Uri) item);
+            }
+        }
+        return streams;
     }
 
     private boolean checkPermission(){
